When a NewGiftModel passes through an Android Parcel, only the member flag and VIP level arrive. capital, special and secretImage silently come back null, so a screen that receives the model cannot tell lost data from data that was never set. Those three should survive the round trip as well. grabs may keep coming back null, but the class description should say so plainly.

Today writeToParcel puts out one byte for isMember and one int for viplevel, then stops. The Parcel constructor reads exactly those two values back. Nothing fails along the way: the rebuilt object looks healthy, but secretImage, capital and special sit at null because nobody assigned them. The file's opening comment admits this, which makes it a known gap and not a safe contract. I know that the gift service hands this model out from allgrab and that a provider keeps one in giftCache, so the same type is passed around the program as a whole object; whether any screen sends it through an Intent or saved state today still has to be checked.

I want to write the three missing values after the two existing ones, keeping the byte first and the int second. secretImage is a String, so writeString and readString fit, and both accept null. For capital and special, the opening comment already says that the nested holders are Serializable, so writeSerializable and readSerializable need no new methods on those classes. Turning the holders into Parcelable would be faster at run time, but it means a CREATOR and a pair of methods for each, which is a lot of machinery for two small values. Serialization cost is the price, and I accept it here.

grabs is the one I leave out on purpose. It holds lists of another bean, and I would have to confirm that this element type is itself Serializable; if it is not, writeSerializable throws, and a model that parcels fine today would start to crash. The lists could also grow past what a Binder transaction carries. Null after the trip stays the behaviour for that field, and the comments should state it as a choice. capital and special probably hold nothing but simple values, so they do not share that risk.

Take a model with isMember true, viplevel 3, secretImage "a.png", a capital object and no special. Under the present lines the copy has true and 3, while secretImage and capital are null. Under the new lines the copy has true, 3, "a.png", a separate but equally filled capital object, and a null special. A model left entirely at its defaults gives false, 0 and nulls both before and after, since null is a legal value for each of the added writes.

Reader and writer must agree on the order, so the remarks beside them need to cover all five values and not just the byte and the int. The comment on isMember, which calls it one of only two parcelled fields, becomes false and has to change too. A test should write a filled model, rewind the Parcel, rebuild it through CREATOR and compare each of the five values, then repeat with capital, special and secretImage null. It should also assert that grabs is null afterwards, and place a marker int behind the model to prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Bundles capital, grab lists, special data, a member flag, a secret image string and a VIP level
- * into one model that can pass through an Android Parcel. Only two fields survive a Parcel round
- * trip: writeToParcel writes isMember as a byte and then viplevel as an int, and the Parcel
- * constructor reads them back in that order. capital, grabs, secretImage and special come back
- * null after a round trip. The three nested holder classes are Serializable rather than
- * Parcelable.
+ * into one model that can pass through an Android Parcel. Every field except grabs survives a
+ * Parcel round trip: writeToParcel writes isMember, viplevel, secretImage, capital and special,
+ * and the Parcel constructor reads them back in that order. grabs comes back null after a round
+ * trip. The three nested holder classes are Serializable rather than Parcelable, so capital and
+ * special travel as serialized objects.
  */
 package com.galmeto.base.bean;
 
@@ -19,8 +19,8 @@
     private CapitalBean capital;
     private GrabsBean grabs;
     /**
-     * Its accessors are isMember() and setMember(boolean), with no "is" in the setter name. It is
-     * one of only two fields written to a Parcel.
+     * Its accessors are isMember() and setMember(boolean), with no "is" in the setter name. In a
+     * Parcel it travels as a single byte, ahead of the other fields.
      */
     private boolean isMember;
     private String secretImage;
@@ -252,17 +252,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 for true and 0 for false, and it must precede the
-        // int because the reader consumes them in this order.
+        // The boolean goes out as one byte, 1 for true and 0 for false. The reader consumes all
+        // values in this order, so a new one belongs at the end of both methods.
         dest.writeByte((byte) (isMember ? 1 : 0));
         dest.writeInt(viplevel);
+        dest.writeString(secretImage);
+        dest.writeSerializable(capital);
+        dest.writeSerializable(special);
+        // grabs stays out on purpose: its lists could outgrow what a Binder transaction carries.
     }
 
     protected NewGiftModel(Parcel in) {
-        // Any nonzero byte reads as true. If this read and the int read were swapped, viplevel
-        // would be built from the wrong bytes with no error raised.
+        // Any nonzero byte reads as true. The reads must keep the order of writeToParcel, or a
+        // field could be built from the wrong bytes with no error raised.
         this.isMember = in.readByte() != 0;
         this.viplevel = in.readInt();
+        this.secretImage = in.readString();
+        this.capital = (CapitalBean) in.readSerializable();
+        this.special = (SpecialBean) in.readSerializable();
     }
 
     /**
